A step profile can report the composition at a depth, but not which node covers that depth. Editors and fitting code that want to highlight or adjust the node under a given thickness position must repeat the slicing rule themselves. Expose that lookup, with the same slicing as the composition.

Today `getComposition(double t)` does two jobs at once. It splits the layer thickness into equal slices, one per composition node, and finds the first slice whose upper bound `step * (i + 1)` is at least `t`. Then it returns that node's value, or 1 when there are no nodes or `t` lies past the last slice. The index it finds is thrown away. Anything that needs to know which node a depth belongs to has to copy the `length/m_composition.length` arithmetic and the `<=` comparison. If such a copy drifts, a UI could highlight one node while the optics read another.

I want a public `getNodeIndex(double t)` that owns the slicing rule and returns the node index, or -1 when there are no nodes or `t` is beyond the thickness. `getComposition` then becomes a thin wrapper around it: a valid index gives that node's value, and -1 gives the old default of 1. I prefer this to a second method that repeats the loop, because keeping one loop guarantees that both answers agree. I use -1 rather than clamping to the last node, because the current code deliberately returns the default past the thickness, and callers should be able to tell that case apart.

Behaviour of `getComposition` must not change. With a thickness of 100 and 4 nodes, the step is 25, so t=30 fails `30 <= 25` and passes `30 <= 50`. The old code returns node 1's value, and the new code gets index 1 and returns the same value. At t=120 every comparison fails, so the old code falls through to 1. Now `getNodeIndex` returns -1 and `getComposition` returns 1. A boundary value such as t=25 still lands in node 0 because the comparison stays `<=`. A negative t still maps to node 0.

A test should pin these cases: index 1 for t=30 and -1 for t=120 with four nodes over 100, index 0 for t=25, and -1 when the composition is null. It should also check that `getComposition` gives identical results to before for the same inputs. The existing comment about slices moves into the new method, where the arithmetic now lives, and the default-of-1 comment in `getComposition` is reworded to cover both fallbacks.

@@ -29,20 +29,30 @@
 	 * Returns the material composition [0-1] at the local thickness position
 	 */
 	public double getComposition(double t) {
-		// When no nodes are set, the composition defaults to 1.
+		// When no nodes are set, or t lies beyond the thickness, the composition defaults to 1.
 		double o = 1;
+		int i = getNodeIndex(t);
+		if(i >= 0)
+			return m_composition[i].getValue();
+		return o;
+	}
+
+	/*
+	 * Returns the index of the node covering the local thickness position,
+	 * or -1 when no nodes are set or t lies beyond the thickness
+	 */
+	public int getNodeIndex(double t){
 		if(m_composition != null && m_composition.length > 0){
 			double length = m_thickness.getValue();
 			// The thickness is split into equal slices, one for each node. For example, a
 			// thickness of 100 with 4 nodes gives slices of 25, so t=30 reads node 1.
 			double step = length/m_composition.length;
 			for(int i = 0; i < m_composition.length; i++){
-				if(t <= step * (i + 1)) 
-					return m_composition[i].getValue();				
-			}
-		}
-		// This is also returned for t beyond the thickness.
-		return o;
+				if(t <= step * (i + 1))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
